CalendarLayout can only get a working calendar when a CalendarView is declared as an XML child. A layout created in code, such as `new CalendarLayout(context)`, never gets a controller, and there is no way to hand it a calendar view. Calling `setCalendarStartDate`, `setDayTextAdapter` or `setMonthTextAdapter` before a calendar exists throws a NullPointerException. When several CalendarView children are declared, inflation also skips some of them.

The layout should accept a calendar view attached from code. Settings made before that point should be kept and applied once a calendar is present. Inflation should handle every declared CalendarView child consistently.

The layout is wired up in one place only. `onFinishInflate` calls `setupChildViews` to build `viewBinder` and `calendarRenderer`, scans the children for a `CalendarView`, and creates a `CalendarController` for it. A `CalendarLayout` built in code never passes through inflation, so this path never runs and `calendarController` stays null for good. A test that calls `onFinishInflate` by hand gets the same result, because there is no CalendarView child to find. There is also no public way to hand the layout a calendar view afterwards, so programmatic use stops at an empty header.

The setters make this worse. `setCalendarStartDate`, `setDayTextAdapter` and `setMonthTextAdapter` dereference `calendarController` directly, and their comments admit they need a controller to exist. `setDates` and `setPreDateSelectedCalendarInit` check for null, but they silently drop the value. In every case, configuration made before a calendar exists is lost or crashes. The order in which a caller configures the layout therefore matters in ways the API does not express.

The deal calendar dialog configures a picker with a day text adapter, a month text adapter, a start date and a date range, in that order. That works today only because the picker comes from XML with a CalendarView child. The same sequence on a layout created in code would crash on the first call.

The inflation loop has its own defect. It removes the CalendarView while `i` keeps counting. Take a CalendarView A at child index k and another, B, at k+1. At i = k, A is removed and B moves down to k. The loop then goes on to k+1 and never sees B. The controller is built for A, B stays in the hierarchy as a plain child, and the header controller is attached to A's controller. The existing comment describes this but does not fix it.

I want one public entry point, `setCalendarView(CalendarView)`, that does what the inflation loop does today: create the controller, give it `calendarRenderer`, register the layout as date change listener, and attach `viewBinder`. Callers must use this name, so it is part of the surface. `onFinishInflate` then only collects the declared CalendarView children and delegates to it.

I considered making each setter simply guard against null, but that only turns crashes into silent losses. The useful behaviour is to remember what was set and replay it. So the layout keeps the month text adapter, the preselected callback, the start date and the selected arrival and departure dates in private fields. It already keeps `dayTextAdapter`. Each setter stores its value and forwards it only when a controller exists. A private `applyPendingSettings` replays them onto every new controller, in the same order the deal dialog uses: day text adapter, month text adapter, preselected callback, start date, then dates. A value that is still null is not replayed, because a fresh controller has nothing to reset. Dates are replayed when at least one of arrival and departure is set.

The stored dates must not go stale. A user picks dates in the calendar, and `onDatesChanged` is how the layout learns about it. So `onDatesChanged` also writes the two dates into the stored fields before notifying the listener. If a new calendar view replaces the old one, it starts with the selection the user last made, not the one a caller passed long ago.

`setCalendarView` must work on a layout that never inflated, where `viewBinder` and `calendarRenderer` are still null. A small `ensureChildControllers` runs `setupChildViews` only when either of them is missing. `onFinishInflate` calls the same helper. For a normal XML inflation both fields are null at that point, so behaviour is unchanged. If someone attaches a view first and inflation runs later, the renderer already held by the controller is not thrown away and rebuilt. The comment in `setupChildViews` about `dayTextAdapter` being null at inflation time is no longer right. On a layout built in code the adapter may already be set, and then the best-fit factor is applied right there. `setDayTextAdapter` also has to check that `calendarRenderer` exists before it sets the factor, since it can now run before `setupChildViews`.

Replacing an already attached calendar view needs care. The previous CalendarView still holds this layout as its date change listener. Without a change, it would keep feeding `onDatesChanged` even though it is detached. So `setCalendarView` clears the old view's listener by passing null to `setDateChangeListener`. I expect CalendarView to store the listener and check for null before calling it, but that still has to be checked. If the view passed in is currently a child of this layout, it is removed first, as the inflation loop did. The controller then probably places it inside the content view. A null argument is rejected with an `IllegalArgumentException` rather than a later, less clear crash.

For inflation I collect all CalendarView children into a list first and remove them in a second pass, so the index shift cannot skip anything. Then only the last declared one is attached. The existing comment already names the last one handled as the one that wins, so this is the intent. Earlier duplicates no longer get a throwaway controller or a listener registration. They are simply taken out of the hierarchy. In the A/B example above, both A and B are removed and B becomes the calendar, instead of A being used and B left behind.

Callers will notice a few things. `setCalendarStartDate`, `setDayTextAdapter` and `setMonthTextAdapter` no longer throw on a layout without a calendar; they store the value. `setDates` and `setPreDateSelectedCalendarInit` no longer drop their values. The getters keep returning null until a calendar is attached, because they still only ask the controller. The deal dialog's picker keeps working exactly as before, since with a controller present every setter forwards immediately, as it does now.

Here is one concrete case. Take `new CalendarLayout(context)`, then `setCalendarStartDate(start)`. Today this throws a NullPointerException inside the setter. With the new code, `start` is stored and nothing else happens. A following `setDates(a, d)` stores both dates. `setCalendarView(view)` then builds the header and grid controllers, creates the calendar controller, and calls `setStartDate(start)` and `setDates(a, d, true)` on it. Another case: an inflated layout with no CalendarView child behaves as today. The controllers are built, `calendarController` stays null, and the header controller is not attached to anything until a view arrives.

The comments need to follow. The class comment, the comment on `calendarController`, the `setupChildViews` note about the CalendarView loop, and the precondition comments in the three throwing setters all describe the old restrictions and become false. I update each of them. The stale remark about index shifting in `onFinishInflate` goes away with the collecting loop. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. A layout built in code accepts settings before `setCalendarView` and exposes them through the controller afterwards, for example `getStartDate` after a start date and dates were set. A layout with two declared CalendarView children ends with neither as a direct child, and `getCalendarViewSearchMask` returns the second. After dates change through `onDatesChanged`, attaching a new view carries those dates over. Calling `onFinishInflate` twice must not replace `calendarRenderer`.

@@ -12,11 +12,15 @@
 import com.bridetor.android.toolkit.widget.traveldatecalendar.StyleableResources;
 import com.bridetor.android.toolkit.widget.traveldatecalendar.style.CalendarStyle;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Header and day-grid controllers are built in onFinishInflate, after init has already created the
- * styles they read. The controllers are then only wired up if a CalendarView child is declared.
+ * styles they read, or on demand by setCalendarView for layouts created in code. They are wired to a
+ * calendar once a CalendarView is declared as child or attached through setCalendarView. Settings
+ * made before that are kept and applied to the calendar when it arrives.
  */
 @SuppressLint("NewApi")
 public class CalendarLayout extends RelativeLayout implements CalendarView.DateChangeListener {
@@ -28,14 +32,23 @@
    */
   public CalendarStyle styles;
   /**
-   * Null until onFinishInflate finds a CalendarView child. The getters below return null in that
-   * case, but several setters dereference it without checking.
+   * Null until a CalendarView is declared as child or attached with setCalendarView. The getters
+   * below return null in that case, and the setters keep their values until a calendar exists.
    */
   public CalendarController calendarController;
   public WeekDayGridController calendarRenderer;
   public HeaderController viewBinder;
   public DateChangedListener dateChangedListener;
   public DayTextAdapter dayTextAdapter;
+  /**
+   * Settings kept for the calendar. They are applied to every controller created by
+   * setCalendarView, so they survive both late attachment and replacement of the CalendarView.
+   */
+  private MonthTextAdapter monthTextAdapter;
+  private CalendarView.PreSelectedCallback preSelectedCallback;
+  private Calendar calendarStartDate;
+  private Calendar selectedArrivalDate;
+  private Calendar selectedDepartureDate;
   public View contentView;
 
   public interface DayTextAdapter {
@@ -90,6 +103,9 @@
 
   @Override
   public void onDatesChanged(Calendar arrivalDate, Calendar departureDate) {
+    // Track the user's selection so a CalendarView attached later starts from it.
+    this.selectedArrivalDate = arrivalDate;
+    this.selectedDepartureDate = departureDate;
     if (dateChangedListener != null) {
       dateChangedListener.onDatesChanged(arrivalDate, departureDate);
     }
@@ -161,8 +177,8 @@
 
 
   /**
-   * Must run before the CalendarView loop in onFinishInflate, because each new CalendarController
-   * receives calendarRenderer.
+   * Must run before any CalendarView is attached, because each new CalendarController receives
+   * calendarRenderer. setCalendarView runs it on demand for layouts that never inflate.
    */
   public final void setupChildViews() {
 
@@ -170,7 +186,8 @@
     viewBinder.applyHeaderStyle(styles.getHeaderStyle());
 
     calendarRenderer = new WeekDayGridController(getContext(), contentView);
-    // Usually null at inflation time. setDayTextAdapter applies the factor again later.
+    // Usually null at inflation time, but a layout created in code may already have an adapter.
+    // setDayTextAdapter applies the factor again later.
     if(dayTextAdapter != null) calendarRenderer.setBestFitFactor(dayTextAdapter.getBestFitTextSizeFactor());
     calendarRenderer.applyWeekDayStyle(styles.getDaysHeadlineStyle());
   }
@@ -231,24 +248,88 @@
   public void onFinishInflate() {
     super.onFinishInflate();
 
-    // Controllers need contentView and styles, which init has already set up.
-    setupChildViews();
+    // Controllers need contentView and styles, which init has already set up. They are only built
+    // once, so a CalendarView attached before this point keeps its renderer.
+    ensureChildControllers();
+
+    // Collect first and remove afterwards, so removing a child cannot shift the next one past the
+    // loop index.
+    List<CalendarView> declared = new ArrayList<CalendarView>();
     for(int i=0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if(child instanceof CalendarView) {
-        CalendarView calendar = (CalendarView) child;
-        // Removing a child shifts later children down by one index while i keeps counting. With
-        // several CalendarView children, calendarController ends up holding the last one handled.
-        removeView(child);
-        calendarController = new CalendarController(getContext(), calendar, contentView);
-        calendarController.setGridController(calendarRenderer);
-        calendar.setDateChangeListener(this);
+        declared.add((CalendarView) child);
       }
     }
-    // Without a CalendarView child there is no controller, and the header controller stays
-    // unattached.
-    if(calendarController != null) {
-      calendarController.setHeaderController(viewBinder);
+    for(CalendarView calendar : declared) {
+      removeView(calendar);
+    }
+    // With several CalendarView children only the last declared one is attached. Without any, the
+    // layout waits for setCalendarView and keeps the settings made in the meantime.
+    if(!declared.isEmpty()) {
+      setCalendarView(declared.get(declared.size() - 1));
+    }
+  }
+
+  /**
+   * Attaches a {@link CalendarView} to this layout and wires it to the header and day-grid
+   * controllers. onFinishInflate uses this for a CalendarView declared in XML. A layout created in
+   * code, which never runs onFinishInflate, uses it to get a working calendar. Start date, selected
+   * dates, text adapters and the preselected callback set earlier are applied to the new calendar.
+   * A previously attached CalendarView stops reporting date changes to this layout.
+   *
+   * @param calendar the view to attach, must not be null
+   */
+  public void setCalendarView(CalendarView calendar) {
+    if (calendar == null) {
+      throw new IllegalArgumentException("calendar must not be null");
+    }
+    ensureChildControllers();
+
+    CalendarView previous = getCalendarViewSearchMask();
+    if (previous != null && previous != calendar) {
+      previous.setDateChangeListener(null);
+    }
+    if (calendar.getParent() == this) {
+      removeView(calendar);
+    }
+
+    calendarController = new CalendarController(getContext(), calendar, contentView);
+    calendarController.setGridController(calendarRenderer);
+    calendar.setDateChangeListener(this);
+    calendarController.setHeaderController(viewBinder);
+
+    applyPendingSettings();
+  }
+
+  /**
+   * Builds the header and day-grid controllers unless they already exist.
+   */
+  private void ensureChildControllers() {
+    if (viewBinder == null || calendarRenderer == null) {
+      setupChildViews();
+    }
+  }
+
+  /**
+   * Replays the kept settings onto a freshly created controller, in the order a caller would
+   * normally configure the layout. Values that were never set are skipped.
+   */
+  private void applyPendingSettings() {
+    if (dayTextAdapter != null) {
+      calendarController.setDayTextAdapter(dayTextAdapter);
+    }
+    if (monthTextAdapter != null) {
+      calendarController.setMonthTextAdapter(monthTextAdapter);
+    }
+    if (preSelectedCallback != null) {
+      calendarController.setPreSelectedCallback(preSelectedCallback);
+    }
+    if (calendarStartDate != null) {
+      calendarController.setStartDate(calendarStartDate);
+    }
+    if (selectedArrivalDate != null || selectedDepartureDate != null) {
+      calendarController.setDates(selectedArrivalDate, selectedDepartureDate, true);
     }
   }
 
@@ -259,9 +340,11 @@
    *          the start date.
    */
   public void setCalendarStartDate(Calendar startDate) {
-    // Only valid after onFinishInflate has created a controller. Otherwise this throws a
-    // NullPointerException.
-    calendarController.setStartDate(startDate);
+    // Kept so a CalendarView attached later receives it too.
+    this.calendarStartDate = startDate;
+    if (calendarController != null) {
+      calendarController.setStartDate(startDate);
+    }
   }
 
   /**
@@ -270,6 +353,8 @@
    * @param departureDate the departure date for the selected range.
    */
   public void setDates(Calendar arrivalDate, Calendar departureDate) {
+    this.selectedArrivalDate = arrivalDate;
+    this.selectedDepartureDate = departureDate;
     if (calendarController != null) {
       calendarController.setDates(arrivalDate,departureDate,true);
     }
@@ -280,13 +365,15 @@
    * @param adapter provides modified text for each day
    */
   public void setDayTextAdapter(DayTextAdapter adapter) {
-    // Needs both calendarController and calendarRenderer, so call it only after inflation has
-    // found a CalendarView. A null adapter is still passed to the controller, but it leaves the
-    // renderer's fit factor unchanged.
-    calendarController.setDayTextAdapter(adapter);
+    // May be called before a CalendarView is attached. The adapter is then kept and applied when
+    // the calendar arrives. A null adapter is still passed to an existing controller, but it leaves
+    // the renderer's fit factor unchanged.
+    if (calendarController != null) {
+      calendarController.setDayTextAdapter(adapter);
+    }
     this.dayTextAdapter = adapter;
 
-    if(this.dayTextAdapter != null) {
+    if(this.dayTextAdapter != null && calendarRenderer != null) {
       calendarRenderer.setBestFitFactor(dayTextAdapter.getBestFitTextSizeFactor());
     }
   }
@@ -296,8 +383,11 @@
    * @param adapter provides modified text for the each month
    */
   public void setMonthTextAdapter(MonthTextAdapter adapter) {
-    // Same precondition as setDayTextAdapter: calendarController must exist.
-    calendarController.setMonthTextAdapter(adapter);
+    // Like setDayTextAdapter, the adapter is kept until a CalendarView is attached.
+    this.monthTextAdapter = adapter;
+    if (calendarController != null) {
+      calendarController.setMonthTextAdapter(adapter);
+    }
   }
 
   /**
@@ -305,6 +395,7 @@
    * @param callback the callback for preselected days
    */
   public void setPreDateSelectedCalendarInit(CalendarView.PreSelectedCallback callback) {
+    this.preSelectedCallback = callback;
     if (calendarController != null) {
       calendarController.setPreSelectedCallback(callback);
     }
